A closed and accepted cash-register session can be put back a step, but the event only forgets the one value it was told about. Clearing the close date leaves it ACCEPTED with its accept date, so it is open and accepted at once. Returning the status from ACCEPTED to UNACCEPTED keeps the old accept date, and clearing the accept date keeps ACCEPTED. Undoing the close or either half of the acceptance should undo the acceptance as a whole. Filling in a new event in any order, and correcting one date to another, must work as today.

The event keeps its lifecycle in three independent pieces: closeDate, acceptDate and sessionStatus. Each setter writes exactly one of them. setSessionStatus assigns the status, while setCloseDate and setAcceptDate each store a copy of the date they are given. Nothing links the three, so it is up to every caller to remember which other values become meaningless when one is taken back.

That matters because taking back is an allowed operation. The parameters of setCloseDate and setAcceptDate are both marked Nullable, and the comment on the class says that open and closed state comes only from the dates. Passing null to setCloseDate therefore reopens the session, provided it has an open date. An open session has not been handed over yet, so it makes no sense for it to be accepted, but the event happily says so.

Take an event opened at 10:00, closed at 23:00, with an accept date of 09:00 the next day and status ACCEPTED. Under the present lines setCloseDate(null) gives a null closeDate, an acceptDate still at 09:00 and a status still ACCEPTED. Under the new lines the same call gives a null closeDate, a null acceptDate and UNACCEPTED. When it is closed again, it starts from a clean unaccepted state rather than inheriting an acceptance given to different figures.

The other two setters have the same flaw on a smaller scale. With that same closed event, setSessionStatus(UNACCEPTED) leaves acceptDate at 09:00, so an unaccepted session carries a time of acceptance. In the other direction setAcceptDate(null) leaves ACCEPTED behind with no date. I want both calls to end at a null acceptDate and UNACCEPTED, with closeDate still at 23:00, because withdrawing the acceptance does not reopen the session.

The rest of the program also treats accepted-but-not-closed as a special case: ClosedSessionDocument has a condition that passes when the status is not ACCEPTED or the close date is not null, which singles out exactly this combination. I take that as a sign that the event should not slide into it by itself.

The simplest rule would be to derive everything from current values: whenever closeDate is null, drop the acceptance. That breaks on construction order. TestSalesGeneratorService calls setAcceptDate first and then passes getAcceptDate() to setCloseDate, so for a moment an event legitimately has an accept date and no close date. Rejecting or wiping that state inside setAcceptDate would hand a null to the second call. For the same reason I do not want an exception for an event marked ACCEPTED before its close date is filled in.

So the rule has to look at transitions, not states. setCloseDate withdraws the acceptance only if the event was closed before and the new value is null. setAcceptDate does it only if a date was present and is now cleared. setSessionStatus does it only when going from ACCEPTED to UNACCEPTED. Setting null over null, or UNACCEPTED over the initial UNACCEPTED, changes nothing beyond what it does now, so a date assigned before a redundant status call survives.

Another option is to make the open and closed checks look at the status too. I reject it: AllCloseSessionEvents selects on the close date being null, so a status-aware answer on the object could disagree with the query for the same row. It would also hide the stale acceptance rather than remove it. The dates stay the only source for open and closed, and the setters keep the acceptance in line with them.

All three paths need the same small step, so it belongs in one private method that clears acceptDate and returns the status to UNACCEPTED. It touches the status only if it is ACCEPTED. There may be further status values, and I have no grounds to turn one of those into UNACCEPTED merely because a date was cleared. It assigns the fields directly, since going through the public setters would make them call each other.

Correcting a value is different from withdrawing it. Moving the close time from 23:00 to 22:45 is a non-null to non-null change and leaves the acceptance in place, and the same goes for replacing one accept date with another. The cash totals and the users are left alone as well: they are not part of the acceptance marker, and clearing figures on reopening would be a separate decision.

Loading stored rows should not be affected, because the persistence layer probably fills the fields directly and not through these setters; that is worth confirming against the entity's access setting. Old rows that already hold a contradictory combination are therefore not repaired, only prevented from arising through the transitions described. What does need checking is whether any caller withdraws the acceptance and then reads the old accept date afterwards, since it now finds null. The class comment and the note on the status field both have to change, because the setters are no longer plain and setSessionStatus is no longer the only way the status moves.

Tests should pin down the three withdrawals from a closed, accepted event, checking closeDate, acceptDate and sessionStatus after each. They should also cover the cases that must not react: accept date set before close date on a fresh event, UNACCEPTED set on an event that has an accept date but was never ACCEPTED, a close date replaced by another, and null set where the date is already null. One more case should reopen an accepted event, close it again and confirm that it stays UNACCEPTED until somebody accepts it anew.

@@ -3,9 +3,11 @@
  * fiscal identifiers, tax codes, open, close and accept timestamps, the users involved and a set
  * of cash totals. It is stored under discriminator "CSE" with an index on openDate, and the
  * Property constants expose field names to criteria queries. Open and closed state is derived only
- * from the two dates, not from sessionStatus. getSessionId depends on a session reachable through
- * the superclass and throws when there is none. The rest is plain state set and read through
- * accessors, with the date setters routing through DateUtils.copyDate.
+ * from the two dates, not from sessionStatus. Acceptance is held in acceptDate and sessionStatus
+ * together: reopening a closed session, clearing its accept date or moving it from ACCEPTED back
+ * to UNACCEPTED withdraws the acceptance as a whole. getSessionId depends on a session reachable
+ * through the superclass and throws when there is none. The rest is plain state set and read
+ * through accessors, with the date setters routing through DateUtils.copyDate.
  */
 package resto.back.sales;
 
@@ -89,6 +91,8 @@
 	private Date openDate;
 	@Nullable	
 	private Date closeDate;
+	// One half of the acceptance, the other being sessionStatus. The two are assigned separately
+	// and in any order, but they are withdrawn together, see withdrawAcceptance.
 	@Nullable	
 	private Date acceptDate;
 	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -110,8 +114,9 @@
 	private BigDecimal cashRemain;
 	private BigDecimal cashDiff;
 
-	// A new event starts as UNACCEPTED, and only setSessionStatus changes it; the date-based
-	// isOpen and isClosed do not consult it.
+	// A new event starts as UNACCEPTED, and only setSessionStatus moves it forward. It falls back
+	// from ACCEPTED to UNACCEPTED also when setCloseDate reopens the session or setAcceptDate
+	// clears the accept date. The date-based isOpen and isClosed do not consult it.
 	private ClosedSessionStatus sessionStatus = ClosedSessionStatus.UNACCEPTED;
 	@DefaultNull
 	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -157,7 +162,20 @@
 		return sessionStatus;
 	}
 
+	/**
+	 * Sets the status of the session. Moving an accepted session back to UNACCEPTED withdraws its
+	 * acceptance, so the accept date is cleared as well. Any other change leaves the accept date
+	 * as it is.
+	 *
+	 * @param sessionStatus new status
+	 */
 	public void setSessionStatus(final ClosedSessionStatus sessionStatus) {
+		// Only the step back from ACCEPTED counts: UNACCEPTED set on an event that is not accepted
+		// must not wipe an accept date assigned just before.
+		if (this.sessionStatus == ClosedSessionStatus.ACCEPTED
+				&& sessionStatus == ClosedSessionStatus.UNACCEPTED) {
+			withdrawAcceptance();
+		}
 		this.sessionStatus = sessionStatus;
 	}
 
@@ -214,7 +232,19 @@
 		return closeDate;
 	}
 
+	/**
+	 * Sets the close date. Clearing the date of a closed session reopens it, and an open session
+	 * cannot stay accepted, so its acceptance is withdrawn. Replacing one date with another keeps
+	 * the acceptance.
+	 *
+	 * @param closeDate new close date, or null if the session is not closed
+	 */
 	public void setCloseDate(@Nullable final Date closeDate) {
+		// An event that had no close date yet is still being filled in, possibly with its accept
+		// date first, so only the step from closed to open is treated as reopening.
+		if (isClosed() && closeDate == null) {
+			withdrawAcceptance();
+		}
 		this.closeDate = DateUtils.copyDate(closeDate);
 	}
 
@@ -231,8 +261,27 @@
 		return acceptDate;
 	}
 
+	/**
+	 * Sets the accept date. Clearing a date that was present withdraws the acceptance, so an
+	 * ACCEPTED status returns to UNACCEPTED. Setting a date does not change the status.
+	 *
+	 * @param acceptDate new accept date, or null if the session is not accepted
+	 */
 	public void setAcceptDate(@Nullable final Date acceptDate) {
+		if (this.acceptDate != null && acceptDate == null) {
+			withdrawAcceptance();
+		}
 		this.acceptDate = DateUtils.copyDate(acceptDate);
+	}
+
+	// Takes back both halves of the acceptance. A status other than ACCEPTED says nothing about
+	// acceptance being in force and is kept. The fields are assigned directly because the public
+	// setters call this method themselves.
+	private void withdrawAcceptance() {
+		acceptDate = null;
+		if (sessionStatus == ClosedSessionStatus.ACCEPTED) {
+			sessionStatus = ClosedSessionStatus.UNACCEPTED;
+		}
 	}
 
 	public User getManager() {
